The wallet presenter can say how many whole units an amount buys and what a number of units costs. It cannot say how much of the balance is left over after that. Screens need that leftover value too, and today they would have to repeat the arithmetic and the per-unit prices themselves.

`toUnits` turns a balance into whole units by casting the amount to int and dividing by 50 for "fake" or 10 for "money". `toAmount` turns units back into a price using the same two numbers. Any other type gives 0 in both. The integer division throws away whatever does not make up a full unit, and nothing in the presenter reports that part. A screen that wants to show "you will have X left" has to rebuild the calculation itself and copy the 50 and 10 again. Those prices already appear twice in this class.

I want a new `toRemainder(amount, type)` that subtracts the cost of the whole units from the amount. It is built on `toUnits` and `toAmount` instead of a separate modulo, so the rounding always matches what the other two methods report. Examples: 125.5 of "fake" gives 2 units costing 100, so the remainder is 25.5. 37 of "money" gives 3 units costing 30, so the remainder is 7. For an unknown or null type, `toAmount` gives 0, so the remainder is the whole amount, since nothing can be converted. That is the sensible reading.

While I am here, I will move the two prices into named constants, `FAKE_UNIT_PRICE` and `MONEY_UNIT_PRICE`, so the three conversions share one definition. The type checks and their results stay exactly as they are. "fake" still means 50 per unit and "money" still means 10. Callers such as `InviteWebActivity`, which only create the presenter, are unaffected.

A test should check that `toAmount(toUnits(a, t), t) + toRemainder(a, t)` equals `a` for both known types. It should cover fractional amounts such as 125.5, which keep the fraction in the remainder. It should confirm that a null type returns the amount unchanged. Negative inputs follow the existing truncation toward zero: -75 of "fake" gives -1 unit, so the remainder is -25.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class WalletPresenter extends BasePresenter<WalletView> {
+
+    private static final int FAKE_UNIT_PRICE = 50;
+    private static final int MONEY_UNIT_PRICE = 10;
 
     public WalletPresenter(Activity activity, WalletView view) {
         super(activity, view);
@@ -73,14 +76,18 @@
     }
 
     public int toUnits(double amount, String type){
-        if (type!=null&&""!=type&&type.equals("fake"))    return (int)amount/50;
-        else if (type!=null&&""!=type&&type.equals("money"))    return (int)amount/10;
+        if (type!=null&&""!=type&&type.equals("fake"))    return (int)amount/FAKE_UNIT_PRICE;
+        else if (type!=null&&""!=type&&type.equals("money"))    return (int)amount/MONEY_UNIT_PRICE;
         else  return 0;
     }
 
     public int toAmount(int units, String type){
-        if (type!=null&&""!=type&&type.equals("fake"))    return units*50;
-        else if (type!=null&&""!=type&&type.equals("money"))    return units*10;
+        if (type!=null&&""!=type&&type.equals("fake"))    return units*FAKE_UNIT_PRICE;
+        else if (type!=null&&""!=type&&type.equals("money"))    return units*MONEY_UNIT_PRICE;
         else  return 0;
     }
+
+    public double toRemainder(double amount, String type){
+        return amount - toAmount(toUnits(amount, type), type);
+    }
 }
